The node listener callback can only say that a device connected or disconnected. When a device stays connected but its details change, the node side has no way to tell listeners. It either stays silent, leaving listeners with stale data, or fakes a disconnect followed by a connect, which looks like a dropped link.

Listeners need a third notification meaning "this connected node changed", carrying the updated node the same way the other two do. It must work both in-process and across processes. Existing listener implementations must keep compiling and keep working without changes.

Today the interface declares exactly two callbacks, onPeerConnected and onPeerDisconnected. Each takes a nullable NodeParcelable. The Binder plumbing mirrors them: Stub.onTransact has case 1 and case 2, and Proxy sends codes 1 and 2. An unknown code falls into the default branch, which hands off to super.onTransact. So there is no route for a "still connected, but different" event. A node manager holding a list of these listeners can only reuse one of the two existing codes, and both of those mean something else.

The feature I want is a third callback that carries the changed node with the same encoding as the other two. That encoding is the interface token, then an int presence flag, then the node's bytes when the flag is non-zero. It gets the next free transaction code, 3. Reusing the existing encoding means Stub can decode it with the same expression it already uses: read an int, and if it is not 0 call NodeParcelable.CREATOR.createFromParcel, otherwise use null. No new parcel format is involved, and codes 1 and 2 keep their meaning.

The main constraint is existing implementers. NodeManagerProxy builds an anonymous object extending INodeListener.Stub and overrides only the two current methods. The host side keeps a list of INodeListener. If I add a plain abstract method, that anonymous Stub stops compiling. So I declare the new callback as a Java default method with an empty body.

With the default method, Stub stays abstract only in the two old methods, and existing subclasses inherit a no-op. Proxy overrides the default so that it forwards over Binder rather than silently doing nothing. I considered overloading onPeerConnected with a flag instead. I rejected that because it would blur the meaning of code 1 and force receivers to check a flag on every connect.

For compatibility across processes, consider a Proxy that talks to a listener process built before this change. That remote Stub has no case 3, so the call probably lands in Binder's default onTransact, which returns false for an unrecognised code. The reply parcel then stays empty. Reading an exception header from an empty reply should read 0, meaning no exception, so the call is most likely just dropped rather than thrown. That still has to be checked on a real device. In-process, asInterface returns the Stub itself, so the call is a plain method call that hits either the override or the default no-op.

Here are two examples. Today, if some caller hand-builds a parcel with code 3 and sends it to a current listener, case 1 and case 2 do not match, default runs, and super.onTransact handles it. onPeerConnected and onPeerDisconnected are never called. After the change, Proxy.onPeerChanged(null) writes the token, then int 0, then transacts with code 3. On the Stub side, case 3 enforces the token, reads 0, builds null, and calls onPeerChanged(null), which the default leaves as a no-op. With a non-null node, Proxy writes int 1 followed by node.writeToParcel(data, 0), and the Stub rebuilds the node via CREATOR before dispatching.

Error handling follows the existing methods exactly. RemoteException becomes a RuntimeException, reply.readException rethrows what the listener side reported, and both parcels are recycled in finally. The file header comment currently says the two callbacks differ only in code 1 versus code 2. The class Javadoc describes only connecting and disconnecting. Both become incomplete, so I update them to mention the third callback and code 3.

A test should round-trip all three codes through a Proxy wrapped around a Stub in another process, or one forced to use the Proxy path. It should check that a connect still arrives as onPeerConnected and a change arrives only as onPeerChanged. It should cover both null and non-null nodes. It should also confirm that a Stub subclass overriding only the old two methods compiles and silently ignores change events.

@@ -1,7 +1,8 @@
 /*
- * Notifies a process over Binder when a node connects or disconnects. Both callbacks carry one
- * nullable NodeParcelable, so Proxy and Stub.onTransact differ only in the transaction code: 1 for
- * connected and 2 for disconnected. Each call waits for the reply and rethrows any exception the
+ * Notifies a process over Binder when a node connects, disconnects or changes while connected. All
+ * three callbacks carry one nullable NodeParcelable, so Proxy and Stub.onTransact differ only in the
+ * transaction code: 1 for connected, 2 for disconnected and 3 for changed. Each call waits for the
+ * reply and rethrows any exception the
  * listener's side reported.
  */
 package com.oplus.ocs.wearengine.aidl;
@@ -15,7 +16,7 @@
 import com.oplus.ocs.wearengine.bean.NodeParcelable;
 
 /**
- * Callback for a device connecting or disconnecting.
+ * Callback for a device connecting, disconnecting or changing while connected.
  * As in IPermissionManager: a local Stub is used directly, any other binder through Proxy;
  * Proxy and onTransact use the same transaction codes and argument order.
  */
@@ -28,6 +29,13 @@
 
     void onPeerConnected(NodeParcelable node);
     void onPeerDisconnected(NodeParcelable node);
+
+    /**
+     * Reports that a node which is still connected now has different details. Defaults to doing
+     * nothing, so existing listeners keep compiling and simply ignore such updates.
+     */
+    default void onPeerChanged(NodeParcelable node) {
+    }
 
     public static abstract class Stub extends Binder implements INodeListener {
         public Stub() {
@@ -74,6 +82,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     NodeParcelable node = data.readInt() != 0 ? NodeParcelable.CREATOR.createFromParcel(data) : null;
                     onPeerDisconnected(node);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    NodeParcelable node = data.readInt() != 0 ? NodeParcelable.CREATOR.createFromParcel(data) : null;
+                    onPeerChanged(node);
                     reply.writeNoException();
                     return true;
                 }
@@ -144,6 +159,32 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Code 3 must match case 3 in onTransact. A listener without case 3 falls through to
+             * super.onTransact, so there the change is dropped rather than misreported.
+             */
+            @Override
+            public void onPeerChanged(NodeParcelable node) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (node != null) {
+                        data.writeInt(1);
+                        node.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(3, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
